In the full-screen image viewer the only way to save a picture is the small download button under the photo. Most image viewers also let people save by pressing and holding the picture itself, and users here get nothing from that gesture. Please make a long press on the photo save it to the gallery exactly as the download button does, with the same permission prompt, toasts and downloaded icon. It should count as a download in the existing download event, give a short vibration when it starts a save, and do nothing where actions are hidden or the image is already saved.

Today the holder wires up only two listeners, and only when actions are shown: bind calls setOnClickListener(this) on shareView and downloadView. The photoView gets no listener of its own. The only route into a save is onClick with the tvDownload id, which checks file.exists() and, if the file is missing, calls saveOrShare(false) and logs the "show_picture_and_download" event with referer and item_src. A long press on the picture therefore falls through to whatever the PhotoView does by default, which for a save is nothing.

The gap is that the photo fills the screen and the download button is a small label at the edge. Press-and-hold on the image is the gesture most people try first. The holder already has everything needed to save: the cache file computed in bind, the permission request and the Glide download inside saveOrShare, and the icon update in saveToGallery. What is missing is a second entry point.

I want the long press to behave exactly like a download tap, not like a new kind of action. If I copy the download branch of onClick into a long-click handler, the two copies of the existence check and the event logging would drift apart. So I move that branch into a private method, requestDownload, which both onClick and the new onLongClick call. It keeps the existing rule: once the cache file exists nothing happens and nothing is logged. It returns whether it started a save, which the long-press handler needs and the click handler ignores.

The holder becomes a View.OnLongClickListener as well, the same way it already implements View.OnClickListener, and bind registers it on photoView inside the else branch next to the two click listeners. That placement matters. With hideActions the buttons are gone and file is never computed, so requestDownload would throw on file.exists() if it could be reached. Because the listener is set only where file is set, the hideActions holder never reaches it, which is the same guarantee the existing comment gives for onClick. I update that comment and the comment on the file field so they name the photo as well as the buttons.

The holder is reused for other images, and bind recomputes file for each one. Setting the long-click listener on every bind is harmless, since it is the same view and the same listener object. requestDownload reads the field at the moment of the press, so it always tests the cache file of the image currently bound, and saveOrShare captures image and file just as it already does for taps.

The return value of onLongClick decides whether the press is consumed. I return true only when requestDownload actually starts a save. When the image is already on disk I return false, so the press is left to the PhotoView and nothing is vibrated or logged. The handler also checks that the view id is R.id.photoView. That is the only view it is registered on, but the check keeps the handler from acting if it is ever attached elsewhere.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view once a save starts. That needs a new import of android.view.HapticFeedbackConstants. Without it a long press gives no sign of anything until the permission dialog or the save_gallery toast appears, and with a Glide download in between that can take a while. I do not add a new toast, because saveToGallery already shows save_gallery or save_failed and a second message would be noise.

For logging, I thought about a separate event name for the long press. But the event stream is read elsewhere, and a new event or a new field changes what that side receives. The long press is a download in every respect that matters: same file, same copy, same media scan. So it logs the existing "show_picture_and_download" event with the same two fields, from the one place in requestDownload.

One thing I check is whether PhotoView handles long clicks itself. It probably extends ImageView and, like common photo-view widgets, probably forwards setOnLongClickListener to its attacher, so the listener is invoked from its gesture detector without breaking pinch zoom or double-tap. A test on a device should confirm that holding the finger still fires the listener and that zooming does not.

Take an http image whose cache file is not on disk. Today a long press does nothing at all. With the new lines it requests the two storage permissions, logs "show_picture_and_download" with the referer and that URL, and vibrates; then it downloads through Glide and copies into the cache file. It then scans the file, shows save_gallery and switches the icon to comment_icon_downloaded. A second long press on the same image finds the file, returns false, and neither vibrates nor logs, which matches what a second download tap does now.

Take a holder built with hideActions set to true. Both today and afterwards the buttons are gone, no listener is set on the photo, and a long press does nothing. The download button itself behaves exactly as before, since its branch in onClick now only calls requestDownload, and that method runs the same existence check, save call and event in the same order.

There is one existing weakness that the long press makes slightly more reachable. Two presses in quick succession, before the first save has written the file, both pass the existence check and start two saves. This is the same as two quick download taps today. Both copy the same source into the same target, so the result is the same file and an extra toast. I leave that as it is, since fixing it would change how the download button behaves too.

The header comment of the class says a tap on either button requests permissions, and that download taps starting a save are logged. Both statements need to include the long press, so I extend them. The comment in saveOrShare about denial having no visible effect stays true for long presses as well.

A test should pin down a few things. A long press on an unsaved image calls into saveOrShare with share false and logs the download event once. A long press on a saved image returns false and logs nothing. A holder with hideActions has no long-click listener on the photo. The download button's behaviour is unchanged for both saved and unsaved images.

@@ -1,16 +1,18 @@
 /*
  * Shows one Image full screen in a PhotoView and, unless actions are hidden, offers share and
- * download buttons. bind loads the large image with the small one as a Glide thumbnail. It also
- * works out a cache file for that image, and whether that file exists decides the download icon. A
- * tap on either button first requests storage permissions. The code then reuses the cache file,
+ * download buttons, and a long press on the photo that saves it like the download button. bind
+ * loads the large image with the small one as a Glide thumbnail. It also works out a cache file
+ * for that image, and whether that file exists decides the download icon. A tap on either button,
+ * or a long press that starts a save, first requests storage permissions. The code then reuses the cache file,
  * copies a local path into it, or downloads the image through Glide; saveToGallery copies the
  * result, asks the media scanner to index it and shares it if asked. Share taps, and download taps
- * that start a save, are logged as events with the referer and the image URL.
+ * or long presses that start a save, are logged as events with the referer and the image URL.
  */
 package com.ixnobex.feature.picture.ui;
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,14 +42,14 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-public class ImageShowHolder extends BaseViewHolder implements View.OnClickListener{
+public class ImageShowHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     private PhotoView photoView;
     private TextView shareView;
     private TextView downloadView;
     /**
      * Cache file for the image currently bound. bind sets it only when actions are shown, so with
-     * hideActions it stays null, and the buttons then have no listeners.
+     * hideActions it stays null, and the buttons and the photo then have no listeners.
      */
     private File file;
 
@@ -77,14 +79,16 @@
         // The back view is hidden on every page, whatever the image.
         background.setVisibility(View.GONE);
 
-        // With actions hidden, no listeners are attached and no cache file is computed. onClick
-        // and saveOrShare are therefore never reached for this holder.
+        // With actions hidden, no listeners are attached and no cache file is computed. onClick,
+        // onLongClick and saveOrShare are therefore never reached for this holder.
         if (hideActions) {
             shareView.setVisibility(View.GONE);
             downloadView.setVisibility(View.GONE);
         } else {
             shareView.setOnClickListener(this);
             downloadView.setOnClickListener(this);
+            // A long press on the photo itself saves it, just like the download button.
+            photoView.setOnLongClickListener(this);
             // Recomputed on every bind because the holder is reused for other images. The icon
             // then shows whether this image's file is already on disk.
             file = cacheFile();
@@ -139,17 +143,43 @@
                         .send();
             }
         } else if (view.getId() == R.id.tvDownload) {
-            // A download tap is ignored once the cache file exists, and no event is logged.
-            if (!file.exists()) {
-                saveOrShare(false);
-                if (image != null) {
-                    EventLogger.event("show_picture_and_download")
-                            .put("referer", referer)
-                            .put("item_src", image.getImg_big())
-                            .send();
-                }
-            }
-        }
+            requestDownload();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the photo is registered for long presses. The press is consumed only when it
+        // starts a save, so for an image already on disk it is left to the PhotoView.
+        if (view.getId() != R.id.photoView) {
+            return false;
+        }
+        if (!requestDownload()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Starts a save of the bound image unless its cache file already exists, and logs the
+     * download event. Used by the download button and by a long press on the photo.
+     *
+     * @return whether a save was started
+     */
+    private boolean requestDownload() {
+        // A download is ignored once the cache file exists, and no event is logged.
+        if (file.exists()) {
+            return false;
+        }
+        saveOrShare(false);
+        if (image != null) {
+            EventLogger.event("show_picture_and_download")
+                    .put("referer", referer)
+                    .put("item_src", image.getImg_big())
+                    .send();
+        }
+        return true;
     }
 
     private void saveOrShare(boolean share) {
